In the praise and post editor a picture, once added, cannot be taken off again. The only way out of a wrong pick is to leave the screen and lose the text. It is worse when a send fails: every picture goes up again from the first one, and if a single picture is what the server refuses, the send can never succeed. Users should be able to remove a chosen picture, see which one the upload stopped at, and retry without sending pictures that are already stored. Order and format of the posted paths must not change.

The screen keeps its pictures in two parallel lists. mBitmaps holds the scaled bitmaps and mPaths holds the stored paths, in the order of mBitmaps. The comment on mBitmaps says outright that pictures are only ever added, never removed, and that a retried send therefore uploads every picture again. Those are the two things I want to change, and they share one cause.

The cause is that progress is expressed as a size. uploadNext takes mPaths.size() as the index of the next picture, and once that index reaches mBitmaps.size() it goes on to insertJournal. This works only while both lists are filled strictly from the front. Nothing ties a path to its picture except its position, so taking an entry out of the middle would shift everything behind it.

The same design forces send to call mPaths.clear() before it starts. With the lists as they are, a retry could in principle resume by leaving mPaths alone, because its size still points at the picture that failed. But as soon as removal is allowed, that shortcut is wrong unless both lists are kept in step by hand. I prefer not to build the feature on that.

So I replace the two lists with one, mPictures, whose entries hold the bitmap, its thumbnail view and the stored path. The path starts as an empty string, which is a safe marker: the success callback already treats an empty result as a failure and never stores it. A picture with a non-empty path is finished, and one with an empty path still has to go up. Removing an entry takes its path along with it, so there is nothing left to realign.

Take three pictures A, B and C, where A is stored as p1 and B fails. Today mPaths is [p1] at that point. The next tap on send clears it, uploads A a second time and then runs into B again. If B is refused every time, C is never reached and insertJournal never runs, however often the user tries.

With the new lines, A keeps p1 after the failure. The user can tap B, choose to delete it and send again. nextPicture then skips A, returns C, and after C comes back as p3 it returns null. insertJournal joins the two remaining paths into p1;p3. If the user leaves B in place instead, the retry starts at B, not at A.

The second example is a failure at the very end. All three uploads succeed and the post itself fails. Today a retry means three more uploads followed by the post, because mPaths is emptied first. Under the new lines every picture already has a path, so nextPicture returns null at once and only the post is repeated. With no pictures at all both versions go straight to insertJournal, and the joined string stays empty.

Resuming assumes that a path returned by userphotoupload stays valid while the user decides to retry. That is probably so, since even today the first path of a long chain has to survive until the last upload is done. Whether the server ever clears stored pictures that no post refers to still has to be checked there.

Removal needs a gesture. A small cross drawn over each thumbnail would need a new drawable and a wrapper layout. A tap on the thumbnail is free today, as the image view carries no listener. I do not want a stray tap to throw a picture away, so the tap opens the same ActionSheetDialog that the screen already uses for choosing camera or gallery, with one item, 删除图片. Touching outside the sheet leaves the picture where it is.

The user must also be able to tell which picture to remove. uploadNext therefore dims a thumbnail to an alpha of 0.4 when its upload starts and restores it to 1 once the path has arrived. On failure nothing restores it, so the picture where the chain stopped stays dim beside the others. This avoids a separate failure path: both existing sendFailed calls in uploadNext remain as they are, with the same messages. If only the post fails, no thumbnail is dim, which is correct, because no picture is at fault.

Removal during a running send would be confusing, since a picture could vanish while its request is in flight. send disables mSend before the chain begins, and a failure enables it again, so mSend.isEnabled() already tells me whether a send is under way. askRemove returns early when it is false. The progress dialog probably blocks such taps anyway, but I would not rely on that alone. A second sheet opened for the same picture does no harm, because removing an entry or a view that is already gone has no effect.

Keeping the view in the entry also settles the order question. Each thumbnail is still inserted directly before mAddPic, and its entry is added to the end of mPictures in the same call, so both sequences agree. Taking one out of both leaves the rest in place. I do not recycle the removed bitmap, because the image view may still be asked to draw it; dropping the references is enough.

For callers nothing changes. The adapter opens this screen through a plain Intent, and the contacts test launches it by class; neither touches the lists, which are private. The request names, field names and the semicolon between paths stay as they are. The class comment and the comments that mention mBitmaps or mPaths become false, so I rewrite those together with the code.

A test should pin down the retry above all. With a faked mHttp that stores A and refuses B, a second send must request an upload for B first and none for A. After deleting B through the sheet, the posted ImageUrl must be p1;p3 and contain no empty segment. A second case should let the post itself fail and assert that the retry makes no upload request at all. A third should check that tapping a thumbnail while mSend is disabled opens nothing, and that deleting the only picture posts an empty ImageUrl.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a post, or a praise naming chosen colleagues, with optional photos from the
- * camera or the gallery. Each picture is scaled down as it arrives, kept in mBitmaps and shown as
- * a thumbnail. Sending checks the text, and the recipients for type 3. It then uploads the
- * pictures one at a time through uploadNext. Each success appends its stored path to mPaths and
- * starts the next upload. Once mPaths has caught up with mBitmaps, insertJournal posts the text
- * with the paths joined by semicolons. Any failure in the chain re-enables the send control, so
- * the whole send can be retried.
+ * camera or the gallery. Each picture is scaled down as it arrives, kept in mPictures and shown as
+ * a thumbnail, which can be tapped to take the picture off again. Sending checks the text, and the
+ * recipients for type 3. It then uploads the pictures one at a time through uploadNext. Each
+ * success keeps the stored path with its picture and starts the next upload. Once every picture
+ * has a path, insertJournal posts the text with the paths joined by semicolons. Any failure in the
+ * chain re-enables the send control, and a retry uploads only the pictures still without a path.
  */
 package com.tormeria.diligent.diligent.ui.activity.praise;
 
@@ -75,14 +75,24 @@
      */
     private int mType;
     /**
-     * Pictures are only ever added here, never removed. A retried send therefore uploads every
-     * picture again.
-     */
-    private List<Bitmap> mBitmaps = new ArrayList<>();
-    /**
-     * Stored paths returned by userphotoupload, in the order of mBitmaps.
-     */
-    private List<String> mPaths = new ArrayList<>();
+     * A chosen picture with its thumbnail. The path returned by userphotoupload is empty until the
+     * picture has been uploaded.
+     */
+    private static class Picture {
+        final Bitmap bitmap;
+        final ImageView view;
+        String path = "";
+
+        Picture(Bitmap bitmap, ImageView view) {
+            this.bitmap = bitmap;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The chosen pictures, in the order of their thumbnails.
+     */
+    private List<Picture> mPictures = new ArrayList<>();
     /**
      * As PraiseSelectorActivity returns them: "4,9," and "A,B,".
      */
@@ -295,13 +305,12 @@
      * Keeps the picture and shows its thumbnail before the add control.
      */
     private void addBitmap(Bitmap bitmap) {
-        // The one place where a failed read is reported. Nothing is added to mBitmaps in that
+        // The one place where a failed read is reported. Nothing is added to mPictures in that
         // case.
         if (bitmap == null) {
             t("图片错误,请重新选择");
             return;
         }
-        mBitmaps.add(bitmap);
         ImageView imageView = new ImageView(this);
         // 72dp converted to pixels. At density 2.0 that gives 144 px squares with a 16 px right
         // margin.
@@ -314,6 +323,33 @@
         // Inserting at mAddPic's current index puts each thumbnail just before the add control.
         // The control stays last and thumbnails keep the order they were added in.
         mPicLayout.addView(imageView, mPicLayout.indexOfChild(mAddPic));
+        final Picture picture = new Picture(bitmap, imageView);
+        mPictures.add(picture);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemove(picture);
+            }
+        });
+    }
+
+    /**
+     * Offers to take the picture off again, together with its thumbnail.
+     */
+    private void askRemove(final Picture picture) {
+        // A disabled send control means that a send is under way. Its pictures stay as they are.
+        if (!mSend.isEnabled()) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false)
+                .setCanceledOnTouchOutside(true).addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        mPictures.remove(picture);
+                        mPicLayout.removeView(picture.view);
+                    }
+                }).show();
     }
 
     private void send() {
@@ -332,9 +368,8 @@
         // second tap cannot start a parallel upload chain.
         mSend.setEnabled(false);
         showDialog();
-        // Cleared because uploadNext uses mPaths.size() as the index of the next picture. A retry
-        // after a partial failure starts again from the first picture.
-        mPaths.clear();
+        // Paths from an earlier attempt are kept, so a retry goes on with the pictures that are
+        // still missing.
         uploadNext();
     }
 
@@ -342,16 +377,18 @@
      * Uploads the pictures one after another, then sends the post.
      */
     private void uploadNext() {
-        // mPaths grows by one per successful upload, so its size is both the progress count and
-        // the next index. With no pictures this goes straight to insertJournal.
-        final int index = mPaths.size();
-        if (index >= mBitmaps.size()) {
+        // With no pictures, or with all of them uploaded, this goes straight to insertJournal.
+        final Picture picture = nextPicture();
+        if (picture == null) {
             insertJournal();
             return;
         }
+        // Dimmed until its path arrives. After a failure the picture the chain stopped at stays
+        // dim, so the user can see which one to retry or take off.
+        picture.view.setAlpha(0.4f);
         // Line breaks, spaces and tabs are removed from the Base64 text before it is put in the
         // ImagePath field.
-        String image = Tool.bitmapToByte64(mBitmaps.get(index)).replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
+        String image = Tool.bitmapToByte64(picture.bitmap).replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
         mHttp.requestStream(Http.convertMap(new String[]{"ImagePath"}, image), "uc.user.userphotoupload", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -362,9 +399,10 @@
                     sendFailed("网络故障,上传失败");
                     return;
                 }
-                mPaths.add(path);
+                picture.path = path;
+                picture.view.setAlpha(1f);
                 // The next upload starts only from this success callback. Pictures therefore go up
-                // strictly one after another, and mPaths stays in mBitmaps order.
+                // strictly one after another.
                 uploadNext();
             }
         }, new Http.Failure() {
@@ -375,14 +413,26 @@
         });
     }
 
+    /**
+     * The first picture that has not been uploaded yet; null if there is none.
+     */
+    private Picture nextPicture() {
+        for (Picture picture : mPictures) {
+            if (picture.path.equals("")) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     private void insertJournal() {
         StringBuilder imageUrl = new StringBuilder();
         // Joins the paths with ";", so [a, b] becomes "a;b". No pictures gives an empty string.
-        for (int i = 0; i < mPaths.size(); i++) {
+        for (int i = 0; i < mPictures.size(); i++) {
             if (i > 0) {
                 imageUrl.append(";");
             }
-            imageUrl.append(mPaths.get(i));
+            imageUrl.append(mPictures.get(i).path);
         }
         // Newlines become the two characters backslash and n, and carriage returns are dropped.
         // For example, "a\r\nb" is sent as a\nb written out literally.
